A vehicle unit's nested subscription is built with whichever public constructor of Subscription happens to come last in the reflected list. Nothing promises that order, so an additional constructor on Subscription can turn a valid subscription object into null with only a printed error, and toJSON then writes that null back. A subscription object in the JSON should be read reliably, however many constructors Subscription has. Missing, null and unreadable subscriptions must still give null.

The subscription assignment in init checks that the key is present, calls getJSONOrNull and, if Subscription directly extends Model and the nested object is not null, calls newInstance(obj) on Subscription::class.java.getConstructors().last(). The choice of constructor therefore rests on position alone. The Java API gives no order for that array, and the code never checks that the last entry accepts one JSONObject. It works while Subscription has a single public constructor, which is probably the case now, but it can stop working as soon as a second one appears.

The failure is easy to miss. If last() returns a constructor with other parameters, newInstance throws IllegalArgumentException, the surrounding catch prints "Error on" with the class name and the key, and subscription becomes null. The unit itself is still constructed. toJSON then passes subscription?.encode() for the "subscription" key, which is null, so the data is lost on the way out as well. Vehicle reads its unit through json.valueOf, and InstallerVehicle writes vehicleUnit?.toJSON(), so the loss can travel further than this class.

I want to select the constructor by its parameter type. getConstructor(JSONObject::class.java) does exactly that: it considers only public constructors, as getConstructors does, and it ignores their order. Calling Subscription(obj) directly would be shorter, but the present code deliberately tests the superclass and keeps a fallback cast for a value that is not rebuilt, so I prefer to keep the reflective route and correct only the choice. Taking first() instead of last() would merely swap one guess for another.

Take {"id":1,"hardware_id":3,"app_id":4,"subscription":{"id":9}} and suppose that Subscription has one public constructor taking a JSONObject and another taking a JSONObject and an Int. Under the present lines, if the two-parameter constructor comes last, newInstance gets one argument instead of two, and subscription ends up null. Under the new lines the one-parameter constructor is found in either order and receives {"id":9}. With only the JSONObject constructor present, both versions call the same constructor.

The assignment is already one very long line, so I move the reading into a private top-level function, readSubscription, and leave the has check and the catch where they are. Being outside the class, the function cannot touch a half-initialised VehicleUnit, and it adds no member to the model. When getJSONOrNull gives null, or Subscription does not directly extend Model, it still returns json.get("subscription") as? Subscription, so an explicit JSON null still becomes null. If no public constructor takes a JSONObject, getConstructor throws NoSuchMethodException, which the same catch turns into null; only the printed stack trace differs. It still has to be checked that Subscription declares its parameter as JSONObject and not as a wider type, because getConstructor matches the type exactly.

The comments that mention the last public constructor and the reflective rebuild have to name the JSONObject constructor instead. A test should build a unit with a nested subscription and assert that it is not null, ideally while Subscription has a second public constructor. It should also pin down that an absent key and an explicit null both leave subscription null.

@@ -2,7 +2,8 @@
  * Builds a vehicle unit from a JSON object and writes it back out under the same snake_case keys.
  * The init block reads each key only if it is present, and a read error is printed and becomes
  * null. The id, hardware_id and app_id values are then forced non-null. The optional subscription
- * object is rebuilt reflectively and later written back through encode() in toJSON.
+ * object is rebuilt reflectively through its JSONObject constructor and later written back
+ * through encode() in toJSON.
  */
 package com.fenlevan.braviria.data.models
 
@@ -31,8 +32,9 @@
                     // Unlike the three Int fields, type has no !! and simply stays null when
                     // absent or unreadable.
                     type = if (!json.has("type")) null else try { json.getStringOrNull("type") } catch (e: Exception) { println("Error on ${String::class.java.name}, type"); e.printStackTrace(); null }
-                    // A nested JSON object is turned into a Subscription through its last public constructor
-                    subscription = if (!json.has("subscription")) null else try { json.getJSONOrNull("subscription").let { obj -> if (Subscription::class.java.getSuperclass() == Model::class.java && obj != null) { Subscription::class.java.getConstructors().last().newInstance(obj) as Subscription } else { json.get("subscription") as? Subscription } } } catch (e: Exception) { println("Error on ${Subscription::class.java.name}, subscription"); e.printStackTrace(); null }
+                    // A nested JSON object is turned into a Subscription through its public constructor
+                    // that takes a JSONObject, see readSubscription
+                    subscription = if (!json.has("subscription")) null else try { readSubscription(json) } catch (e: Exception) { println("Error on ${Subscription::class.java.name}, subscription"); e.printStackTrace(); null }
                 }
                         
                 /**
@@ -45,3 +47,19 @@
                 "type" to type,
                 "subscription" to subscription?.encode())
             }
+
+/**
+ * Reads the value under "subscription", which must be present in [json].
+ *
+ * The constructor is looked up by its parameter type, because the order of getConstructors()
+ * is not defined and Subscription may have more than one public constructor. A value that is
+ * not a JSON object is returned only if it already is a Subscription, otherwise the result
+ * is null. Reflection errors are left to the caller.
+ */
+private fun readSubscription(json: JSONObject): Subscription? {
+    val obj = json.getJSONOrNull("subscription")
+    if (obj == null || Subscription::class.java.getSuperclass() != Model::class.java) {
+        return json.get("subscription") as? Subscription
+    }
+    return Subscription::class.java.getConstructor(JSONObject::class.java).newInstance(obj)
+}
